The tip dialog lets the user press next the moment it appears. That suits a plain hint, but some tips ask the user to do something with the hardware or wait until it is ready, and they can be tapped away unread. Callers should be able to give a wait in milliseconds, set before showing like the dialog's other public values, during which next ignores taps and looks dimmed. Once the wait is over, next works and looks as usual. Close stays available throughout. Callers that ask for no wait must see no difference.

The dialog wires up its next button while the view is built: it finds the button, attaches a PebbleDialogNextListener and moves on to close. Nothing there touches the enabled state, so next takes a tap as soon as the window is up. The header comment says that next dismisses the dialog and reports the button id to callback. A quick tap therefore ends the tip and moves the flow forward before anybody has read it, or before the device has had time to settle.

Configuration here happens through public fields that callers fill in before the dialog is shown, such as imageRes, textRes and callback. A wait belongs in the same place, so I add nextDelayMillis as a public long. An int field starts at zero without anyone setting it, and the same is true of a long, which gives me the compatible default for free. A caller that never mentions the field gets zero, the check for a value above zero fails, and the button is left as the layout made it. A negative value takes the same path, which is kinder than inventing an error for it.

The wait could instead live in the click listener, with early taps swallowed there. I prefer to disable the button itself. A disabled view does not deliver clicks from touch, so PebbleDialogNextListener needs no knowledge of the wait, and the state is also exposed properly to accessibility services. A swallowed tap on a button that looks normal would simply seem broken.

Disabling alone may not be visible, though. Whether the button's background has a disabled look depends on the layout's drawables, and that would have to be checked. So I also lower the opacity while next is waiting. The factor of 0.4 multiplies whatever alpha the button already has, and the earlier alpha is remembered and put back afterwards. A button that starts at 1.0 goes to 0.4 and returns to 1.0; one that the layout draws at 0.5 goes to 0.2 and returns to 0.5. Forcing 1.0 at the end would quietly restyle that second button.

For timing, the tempting route is postDelayed on the button. The trouble is cleanup. A dialog's window can already be gone by the time onDestroyView runs, and removing a callback through a detached view does not reliably reach the message that was queued while it was attached. The task would then run against a button that has been let go. A Handler bound to the main looper, owned by the fragment, avoids this: posting and removing go through the same object whatever the view's attachment. It also means the wait is counted from the creation of the view, which is easy to document.

In onDestroyView I remove the pending task and drop the reference to the button, then call the superclass. Closing a tip halfway through its wait leaves nothing queued and keeps no old view alive. Both the task and the lifecycle method run on the main thread, so once the removal has happened the task cannot start, and it needs no check for a missing button. If the same fragment builds its view again, the wait begins afresh with the new button, which is sensible because the tip is being presented again.

Take nextDelayMillis left at zero: today next is enabled immediately, and it still is, with no task posted. Now take a caller that wants 3000. At present there is no way to express that, and a tap after 500 milliseconds reaches the listener, which calls onChoice with the button's id if a callback is set. With the wait in place, that tap does nothing and the button is drawn at 0.4 of its opacity. A tap at 4000 milliseconds gets through to the same listener and produces the same onChoice call as before.

Close deserves a deliberate decision. Its listener is attached right after the next button's, and I leave it alone, so a user who does not want to continue is never trapped behind the wait. The wait is about not moving forward too early, not about forcing someone to stay. The field comment says so, because a caller might otherwise assume that both buttons are held. I also extend the header comment, since it is where the dialog's settings and the behaviour of its two buttons are explained.

Tests should pin down the default first: with no wait set, next is enabled at its original alpha as soon as the view exists. With 3000 set and a controlled main looper, next should be disabled and dimmed just before the deadline, then enabled with its alpha restored once it passes, while close stays enabled throughout. A further case should destroy the view during the wait, advance past the deadline and confirm that nothing fails and the old button is left disabled. A non-opaque starting alpha is worth one small case too, as it is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a tip image and tip text in a full-width window pinned to the bottom
  * of the screen, with next and close buttons. Callers set imageRes, text or textRes, and callback
  * directly before the dialog is shown. Next dismisses the dialog and reports the button id to
- * callback, while close only dismisses it.
+ * callback, while close only dismisses it. Callers can also set nextDelayMillis to hold next back
+ * for a while, so that the tip gets read or the hardware gets time before the user moves on.
  */
 package app.devicesetup.guide.section;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 
 public class PebbleNotReadyDialog extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Factor applied to the opacity of the next button while it is held back.
+     */
+    private static final float WAITING_NEXT_ALPHA = 0.4f;
+
     public int imageRes;
     /**
      * When non-empty, text is used instead of textRes.
@@ -30,7 +38,28 @@
     public String text;
     public int textRes;
 
+    /**
+     * Time in milliseconds for which next stays disabled after the dialog's view is created. Zero,
+     * the default, or a negative value leaves next usable at once. Close is never held back.
+     */
+    public long nextDelayMillis;
+
     public DialogChoiceListener callback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The next button while it is held back, otherwise null.
+    private View waitingNext;
+    // Opacity the next button had before it was dimmed.
+    private float nextAlpha;
+
+    private final Runnable releaseNext = new Runnable() {
+        @Override
+        public void run() {
+            waitingNext.setAlpha(nextAlpha);
+            waitingNext.setEnabled(true);
+            waitingNext = null;
+        }
+    };
 
     public static DialogChoiceListener getCallback(PebbleNotReadyDialog dialog) {
         return dialog.callback;
@@ -68,12 +97,34 @@
 
         View buttonNext = view.findViewById(ResourceIds.ViewIds.button_next);
         buttonNext.setOnClickListener(new PebbleDialogNextListener(this));
+        if (nextDelayMillis > 0) {
+            holdNextBack(buttonNext);
+        }
 
         View buttonClose = view.findViewById(ResourceIds.ViewIds.button_close);
         buttonClose.setOnClickListener(new PebbleDialogCloseListener(this));
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away during the wait; the old button must not be touched after that.
+        handler.removeCallbacks(releaseNext);
+        waitingNext = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and dims the next button until nextDelayMillis has passed.
+     */
+    private void holdNextBack(View buttonNext) {
+        waitingNext = buttonNext;
+        nextAlpha = buttonNext.getAlpha();
+        buttonNext.setAlpha(nextAlpha * WAITING_NEXT_ALPHA);
+        buttonNext.setEnabled(false);
+        handler.postDelayed(releaseNext, nextDelayMillis);
+    }
 
     /**
      * Receives the id of the button that made the choice; only the next button calls it.
